Each SMS signature record holds a channel, an extension suffix and a fixed-suffix flag for each of three carriers, but the only way to reach them is through nine separately named getters and setters. Any code that knows which carrier it is handling has to branch three ways to read or write that carrier's values, and there is no direct way to ask which carriers have a channel configured. The record should let callers read and write a carrier's channel, suffix and fixed-suffix flag by naming the carrier. It should also report which carriers have a non-blank channel. Existing accessors, JSON shape and equality must stay as they are.

The record keeps three parallel groups of per-carrier data: mobileChannel, unicomChannel and telecomChannel as strings, mobileSuffix, unicomSuffix and telecomSuffix as strings, and fixedMobileSuffix, fixedUnicomSuffix and fixedTelecomSuffix as Integer flags. Each has its own getter and a chained setter that returns this. The field comments already say that the three channel fields are independent and that each suffix pairs with that carrier's fixed flag. But nothing in the class expresses "carrier" as a value, so the pairing exists only in the names.

That is awkward for the record's own job. Routing or reporting code that iterates over carriers, or that receives a carrier from a request, must spell out the same three-way branch every time it touches a channel, a suffix or a flag. The fixed flags are also declared in telecom, unicom, mobile order, while the channels and suffixes run mobile, unicom, telecom. Hand-written branching over these is easy to get wrong by one carrier. A second gap is that asking which carriers actually have a channel configured means three separate null checks, and the code has no shared notion of what "configured" means.

I want to add a nested public enum with the constants MOBILE, UNICOM and TELECOM, in the same order as the channel and suffix fields. Next to the existing getters go three carrier-keyed reads: getChannel, getSuffix and getCarrierFixedSuffix. Next to the existing setters go three carrier-keyed writes: setChannel, setSuffix and setCarrierFixedSuffix. There is also one query, configuredCarriers, that returns the carriers whose channel holds non-blank text. This stays inside what the class is about, its per-carrier fields, and changes none of the existing members.

I considered a map keyed by carrier as the storage, but that would change the fields that equals, hashCode, toString and the Swagger schema are built on. Saved data and API clients probably rely on the flat property names. The enum is only a way to address the existing fields, so the stored shape and the documented model stay exactly as they are.

The naming of the fixed-flag accessors needs care. There is already a getFixedSuffix() returning the separate fixedSuffix strategy. Its comment says it is not derived from the per-carrier flags. Overloading getFixedSuffix with a carrier parameter would suggest a link that does not exist, so I name the carrier-keyed pair getCarrierFixedSuffix and setCarrierFixedSuffix. Their comment says they touch that carrier's own flag and not the strategy field.

I also have to keep these additions out of the bean's property set. Every new read takes a Carrier argument, and a getter with a non-int parameter is not a property read method for java.beans introspection. JSON mappers that follow the usual getter conventions ignore such methods too. The query is named configuredCarriers rather than getConfiguredCarriers or isSomething, so it does not become a new serialized property. The new writes take two arguments and so are not property writers either. The serialized form of the record therefore does not change.

Each carrier-keyed method delegates to the named getter or setter rather than touching fields directly. equals, hashCode and toString already read through getters. Because SmsSignBypassListPageDTO extends this class and could probably override some accessor, delegating means a subclass sees one consistent value whichever way a field is reached. The writes return whatever the named setter returns, which is this, so they chain in the same style the setter comment describes.

Each switch covers all three constants and ends with a default that throws IllegalArgumentException. Java requires that default for the method to compile, even though no other constant exists today. A null carrier makes the switch itself throw NullPointerException before any branch runs, so a null carrier never writes to any field. I document that on both groups instead of adding a separate check, because the failure already happens before any state changes.

For configuredCarriers I define "configured" as a channel that is non-null and not empty after trim. A channel of null or of only spaces counts as unset, which matches how a blank form field would most likely arrive. The result is a fresh EnumSet filled by walking Carrier.values(), so iteration follows enum order, MOBILE, UNICOM, TELECOM. Changing the returned set leaves the record untouched. EnumSet needs a java.util import, which is the only new import.

Take a record where mobileChannel is "cmcc-01", unicomChannel is null, telecomChannel is "   " and fixedTelecomSuffix is 1. Today, to learn which carriers are live, a caller writes three checks by hand. If it forgets the trim, it wrongly counts telecom. To read the telecom flag from a carrier value it needs its own switch that lands on getFixedTelecomSuffix. With the new methods, configuredCarriers() returns a set holding only MOBILE, and getChannel(Carrier.MOBILE) returns "cmcc-01". getCarrierFixedSuffix(Carrier.TELECOM) returns 1, the same object getFixedTelecomSuffix() returns.

As a second example, start from a new record and call setChannel(Carrier.UNICOM, "cucc-02").setCarrierFixedSuffix(Carrier.UNICOM, 1). Afterwards getUnicomChannel() is "cucc-02" and getFixedUnicomSuffix() is 1. The other seven per-carrier fields stay null, and getFixedSuffix() stays null too, because the strategy field is never touched. The resulting object equals one built with setUnicomChannel("cucc-02").setFixedUnicomSuffix(1), since both routes set the same fields.

Some comments have to change with this. The file header says values go in through chained setters and come out through plain getters, which would become incomplete, so it gains a sentence about the carrier-keyed accessors. The comments on the channel fields and on the suffix fields get a note that the enum addresses them by carrier. Their existing statements, that the channels are independent and unchecked and that each suffix pairs with its flag, remain true and stay. The comment on setStatus about hash-based collections also applies to the new writes, because they change the same fields. Since they are just another way to call setters it covers, I leave it alone.

A test should pin down that, for every constant, each carrier-keyed read returns the same value as the matching named getter, and that each write is visible through the matching named getter. That includes the mixed field order of the fixed flags. It should check that the carrier-keyed fixed flag never changes fixedSuffix, and that a null carrier throws NullPointerException and leaves an otherwise populated record equal to a copy made beforehand. For configuredCarriers, the cases are all null (empty set), a whitespace-only channel (excluded), and all three set (iteration in MOBILE, UNICOM, TELECOM order). A round trip through the JSON mapper should also confirm that no new property names appear in the output.

@@ -3,12 +3,16 @@
  * channel and extension suffix for each of the mobile, unicom and telecom carriers, status and
  * reporting flags, batch and class grouping, and a domain, phone list and template. Values go in
  * through chained setters that each return the same instance, and come out through plain getters.
+ * The per-carrier channel, suffix and fixed-suffix flag can also be read and written by naming a
+ * Carrier constant, which maps onto those same fields and adds no storage of its own.
  * Equality, hashing and the string form read all 25 fields through those getters, so two instances
  * match only when every field matches. No field is validated or defaulted, so each starts as null.
  */
 package cn.tornevia.admin.table;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.EnumSet;
 
 /**
  * The Swagger annotations here and on each field describe the model for generated OpenAPI
@@ -18,6 +22,16 @@
 public class SmsSignBypassTable {
 
     /**
+     * The three carriers this record keeps a channel, an extension suffix and a fixed-suffix flag
+     * for. The carrier-keyed accessors below map each constant onto that carrier's three fields.
+     */
+    public enum Carrier {
+        MOBILE,
+        UNICOM,
+        TELECOM
+    }
+
+    /**
      * The id is a boxed Integer, so an unsaved record can have a null id. Because equals and
      * hashCode include id, the same content with and without an id compares unequal.
      */
@@ -43,7 +57,8 @@
 
     /**
      * The three channel fields, one per carrier, are independent strings, and nothing in this
-     * class requires them to be set together or checks them against each other.
+     * class requires them to be set together or checks them against each other. getChannel and
+     * setChannel reach them by Carrier.
      */
     @Schema(description = "移动通道")
     private String mobileChannel;
@@ -57,7 +72,7 @@
     /**
      * The three suffix strings have empty schema descriptions, so the generated documentation
      * shows no text for them. Each carrier's suffix pairs with that carrier's fixed*Suffix Integer
-     * flag below.
+     * flag below. getSuffix and getCarrierFixedSuffix, with their setters, reach both by Carrier.
      */
     @Schema(description = "")
     private String mobileSuffix;
@@ -252,6 +267,71 @@
     }
 
     /**
+     * Carrier-keyed reads. Each returns the same value as the matching named getter, so
+     * getChannel(Carrier.UNICOM) returns getUnicomChannel(). Because they take a parameter, bean
+     * introspection does not treat them as property getters. A null carrier throws
+     * NullPointerException from the switch.
+     */
+    public String getChannel(final Carrier carrier) {
+        switch (carrier) {
+            case MOBILE:
+                return this.getMobileChannel();
+            case UNICOM:
+                return this.getUnicomChannel();
+            case TELECOM:
+                return this.getTelecomChannel();
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    public String getSuffix(final Carrier carrier) {
+        switch (carrier) {
+            case MOBILE:
+                return this.getMobileSuffix();
+            case UNICOM:
+                return this.getUnicomSuffix();
+            case TELECOM:
+                return this.getTelecomSuffix();
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    /**
+     * Reads that carrier's own fixed-suffix flag, not the separate fixedSuffix strategy returned
+     * by getFixedSuffix().
+     */
+    public Integer getCarrierFixedSuffix(final Carrier carrier) {
+        switch (carrier) {
+            case MOBILE:
+                return this.getFixedMobileSuffix();
+            case UNICOM:
+                return this.getFixedUnicomSuffix();
+            case TELECOM:
+                return this.getFixedTelecomSuffix();
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    /**
+     * Returns the carriers whose channel holds non-blank text, in MOBILE, UNICOM, TELECOM order.
+     * A null or whitespace-only channel counts as unset. The set is a fresh copy, so changing it
+     * leaves this record unchanged.
+     */
+    public EnumSet<Carrier> configuredCarriers() {
+        final EnumSet<Carrier> configured = EnumSet.noneOf(Carrier.class);
+        for (final Carrier carrier : Carrier.values()) {
+            final String channel = this.getChannel(carrier);
+            if (channel != null && !channel.trim().isEmpty()) {
+                configured.add(carrier);
+            }
+        }
+        return configured;
+    }
+
+    /**
      * Each setter assigns and returns this, so calls chain, e.g. new
      * SmsSignBypassTable().setSign(s).setStatus(1). Because the return type is not void,
      * java.beans introspection does not treat these as standard property write methods.
@@ -383,6 +463,53 @@
     public SmsSignBypassTable setFixedSuffix(final Integer fixedSuffix) {
         this.fixedSuffix = fixedSuffix;
         return this;
+    }
+
+    /**
+     * Carrier-keyed writes. Each delegates to the matching named setter and returns this, so they
+     * chain like the other setters, e.g. setChannel(Carrier.MOBILE, c).setSuffix(Carrier.MOBILE, s).
+     * A null carrier throws NullPointerException and leaves every field unchanged.
+     */
+    public SmsSignBypassTable setChannel(final Carrier carrier, final String channel) {
+        switch (carrier) {
+            case MOBILE:
+                return this.setMobileChannel(channel);
+            case UNICOM:
+                return this.setUnicomChannel(channel);
+            case TELECOM:
+                return this.setTelecomChannel(channel);
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    public SmsSignBypassTable setSuffix(final Carrier carrier, final String suffix) {
+        switch (carrier) {
+            case MOBILE:
+                return this.setMobileSuffix(suffix);
+            case UNICOM:
+                return this.setUnicomSuffix(suffix);
+            case TELECOM:
+                return this.setTelecomSuffix(suffix);
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    /**
+     * Writes that carrier's own fixed-suffix flag and leaves the fixedSuffix strategy unchanged.
+     */
+    public SmsSignBypassTable setCarrierFixedSuffix(final Carrier carrier, final Integer fixed) {
+        switch (carrier) {
+            case MOBILE:
+                return this.setFixedMobileSuffix(fixed);
+            case UNICOM:
+                return this.setFixedUnicomSuffix(fixed);
+            case TELECOM:
+                return this.setFixedTelecomSuffix(fixed);
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
     }
 
     /**
